Tapping "添加" in the radar exchange result list always tells AddFriendRequestActivity that the request came from source type 2. Screens that reuse this list for other flows cannot report their own source. Callers should be able to choose the source type, with radar exchange staying the default.

When an entry's category is neither 1 nor 2 and its state is 1, the add button gets a click listener. That listener builds an Intent with ARG_TARGET_USER_ID and ARG_SOURCE_TYPE and starts AddFriendRequestActivity. The source type is the literal 2, so every list built on this adapter claims the same origin for its friend requests. An adapter of this name is also created from a new-friend screen, and a list there probably should not present its requests as coming from radar exchange. Right now such a caller has no way to say otherwise.

I want a small per-adapter option rather than a per-entity one. The source describes the screen that shows the list, not the person in the row, so RadarShowEntity is the wrong place for it. A setter fits the way callers already configure this adapter: they construct it and then call setRadarShowEntities. I am not adding a constructor parameter, because the existing one-argument constructor must keep working unchanged. The default lives in a constant equal to 2, so a caller that never touches the new setter still sends exactly what it sends today.

The listener is an anonymous inner class that reads mSourceType when it is clicked, not when it is bound. A call to setSourceType therefore takes effect on the next tap without a notifyDataSetChanged. Rows whose button stays at the layout defaults get no listener and are unaffected. The row click that opens CardDetailActivity has no source extra and stays as it is. A test should check that an untouched adapter still sends 2, and that after setSourceType(5) the add tap sends 5.

Example: an entry with category 3 and state 1 is tapped. Today the Intent carries ARG_SOURCE_TYPE = 2 on every screen. With the option, the Intent still carries 2 by default. If the hosting screen first calls setSourceType(5), the same tap carries 5. An entry with category 1 still has no add listener and sends nothing.

@@ -42,6 +42,12 @@
      */
     private List<RadarShowEntity> mRadarShowEntities = new ArrayList<>();
     private LayoutInflater mInflater;
+    private static final int DEFAULT_SOURCE_TYPE = 2;
+    /**
+     * Source type passed to AddFriendRequestActivity as ARG_SOURCE_TYPE when the add button is
+     * tapped. Defaults to 2, the radar exchange source, so existing callers keep their behaviour.
+     */
+    private int mSourceType = DEFAULT_SOURCE_TYPE;
 
     public RadarExchangeDetailAdapter(Context context) {
         mContext = context;
@@ -51,6 +57,14 @@
     public void setRadarShowEntities(List<RadarShowEntity> radarShowEntities){
         this.mRadarShowEntities = radarShowEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source type sent with a friend request started from this list. It is read when the
+     * add button is tapped, so no rebind is needed.
+     */
+    public void setSourceType(int sourceType){
+        this.mSourceType = sourceType;
     }
 
     @Override
@@ -144,7 +158,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.putExtra("ARG_TARGET_USER_ID", entity.getUserId());
-                        intent.putExtra("ARG_SOURCE_TYPE", 2);
+                        intent.putExtra("ARG_SOURCE_TYPE", mSourceType);
                         intent.setClass(mContext, AddFriendRequestActivity.class);
                         mContext.startActivity(intent);
                     }
